On the dialogue-novel home screen, a category chosen before the content pages are ready is lost. Tapping "latest" or "girl recommend" that early never changes the page, so the highlighted button and the page below it can disagree. The event with code 4, which asks for the latest category, has the same problem, and it fails outright if it arrives before the screen's view is built. An early choice should be honoured as soon as the pages are available, with the last choice winning. Choices made once the pages are ready should work as they do now.

The weak point is `selectTab`. It asks `contentTabLayout` for the tab at the given index and acts only if the result is non-null and not yet selected. The comment above it says the tab is null until the posted setup has linked the tabs, and that a click that early does not change the page. So the method treats "already there" and "not possible yet" alike, as nothing to do. The first is right. The second throws the request away.

The effect is worse than a dead button. `onTabClick` resets the button styles before it goes on to the individual buttons, so an early tap has probably already moved the highlight by the time the selection is dropped. Once the pages appear, the pager shows its own starting page, most likely the first one, while the highlight stays on the tapped button. Nothing in `setupContent` reconciles the two: it builds the pagers, links the tab strips and ends.

The event path has the same gap one step earlier. `onReceiveEventBusEvent` calls `binding.tvLatest.performClick()` for code 4 without considering whether the view has been built. If `binding` is still null, that line throws a NullPointerException. Whether an event can really arrive that early depends on when the base class registers for events, which still has to be checked. The enclosing screen creates this fragment with a plain constructor call, so there is at least a period in which the object exists without a view. A bare null check would stop the exception but still lose the request, which is the same fault in a quieter form.

I want the fragment to remember one requested tab. A `pendingTab` field starts at `TAB_NONE`, which is -1 and so cannot collide with the real indexes 0, 1 and 2. When `selectTab` finds no tab, it stores the index and returns. When it finds one, it clears the field and selects the tab if needed. At the end of `setupContent`, after the strips are linked, a pending index is replayed. One slot is enough, because only the most recent choice matters and a later one simply overwrites it.

The obvious alternative is to build the pagers immediately instead of in the posted step, which would close most of the window. I don't favour it: the deferral looks deliberate, it would change the order in which the screen comes up, and it would do nothing for an event that precedes the view. Disabling the buttons until setup finishes would also ignore the user, just more politely.

Take a tap on the latest button before setup, so `selectTab` receives 1. At present `getTabAt(1)` gives null, the condition is false and the 1 is forgotten. With the new behaviour `pendingTab` becomes 1, and when `setupContent` runs the tab exists, the field returns to -1 and tab 1 is selected. If the user taps latest and then recommend in that window, the field goes from 1 to 0, and the replay asks for tab 0. If that tab is already selected, no selection call is made.

For the replay I go through `onTabClick` with the matching entry of `tabViews` rather than calling `selectTab` directly. An event that arrives before the view has not touched any button, so the highlight needs setting as well as the page. Using the tap route covers both even when the pager already sits on the requested page and reports no change. For code 4 without a binding, I call `selectTab(TAB_LATEST)`. `contentTabLayout` may be null at that moment, so `selectTab` has to treat a missing strip like a missing tab.

A test should pin down an early tap on each of the three buttons, two early taps in a row, and code 4 both before the view exists and between view creation and setup. Each should end with page and highlight in agreement and `pendingTab` back at -1. It should also confirm that with linked tabs, selecting an unselected tab still calls `select()` at once, and selecting the current one still does nothing.

@@ -66,6 +66,15 @@
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_LATEST = 1;
     public static final int TAB_GIRL_RECOMMEND = 2;
+
+    /**
+     * Value of pendingTab when no tab is waiting to be opened.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Last tab requested before the content tabs were linked; setupContent opens it afterwards.
+     */
+    private int pendingTab = TAB_NONE;
 
     private SfBrabeRioCoordinatorLayoutIndexFragmentLayoutBinding binding;
     private IndexBrabeRioViewModel viewModel;
@@ -352,11 +361,16 @@
      * 选中tab {@link #TAB_RECOMMEND}
      */
     private void selectTab(int type) {
-        // getTabAt returns null before the posted setup has linked the tabs, so a click that early
-        // does not change the page. Selecting an unselected tab moves contentPager, which then
-        // calls onPageSelected.
-        XTabLayout.Tab tab = contentTabLayout.getTabAt(type);
-        if (tab != null && !tab.isSelected()) {
+        // There is no tab strip before the view is built, and getTabAt returns null before the
+        // posted setup has linked the tabs. A request that early is kept for setupContent.
+        XTabLayout.Tab tab = contentTabLayout == null ? null : contentTabLayout.getTabAt(type);
+        if (tab == null) {
+            pendingTab = type;
+            return;
+        }
+        pendingTab = TAB_NONE;
+        // Selecting an unselected tab moves contentPager, which then calls onPageSelected.
+        if (!tab.isSelected()) {
             tab.select();
         }
     }
@@ -496,6 +510,19 @@
         // Pagers must exist before setupTabLayouts links each tab strip to its pager.
         initPagers();
         setupTabLayouts();
+        openPendingTab();
+    }
+
+    /**
+     * 打开页面就绪前请求的tab
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        // Takes the same route as a tap, so the button is styled even if the pager already shows
+        // the requested page.
+        onTabClick(tabViews.get(pendingTab));
     }
 
     /**
@@ -583,7 +610,8 @@
      */
     private void onTabClick(View v) {
         // Styles are reset first so exactly one button looks selected. Selecting the tab then
-        // moves the pager, whose listener restyles the same button again.
+        // moves the pager, whose listener restyles the same button again. Before the tabs are
+        // linked the pager only moves later, when setupContent opens the pending tab.
         resetTabStyles();
         int id = v.getId();
         if (id == com.calvitra.braberio.R.id.tv_recommend) {
@@ -743,9 +771,14 @@
     public void onReceiveEventBusEvent(EventMessage eventMessage) {
         super.onReceiveEventBusEvent(eventMessage);
         // Event code 4 clicks the latest button, going through onTabClick to style it and select
-        // TAB_LATEST.
+        // TAB_LATEST. Without a view there is no button to click yet, so only the tab request is
+        // recorded.
         if (eventMessage.getCode() == 4) {
-            binding.tvLatest.performClick();
+            if (binding == null) {
+                selectTab(TAB_LATEST);
+            } else {
+                binding.tvLatest.performClick();
+            }
         }
     }
 
